The head video in the message popup does not respect the activity's pause state. If the activity pauses while the video is still downloading or preparing, playback can begin in the background. A video the user paused by hand also starts again when the activity resumes. Playback should begin only while the activity is active, and a user's pause should survive leaving and returning.

The head video is downloaded on a background thread and set up later on the UI thread, so the activity can pause at any point before playback begins. The setup block calls videoView.start() unconditionally. If ON_PAUSE arrives before that block runs, mMediaController is still null, so pauseVideo does nothing and leaves no trace that the activity is paused. The posted block then starts the video anyway, probably with sound, behind whatever the user has moved on to.

There are two related gaps in the handlers. pauseVideo requires videoView.isPlaying, which is false while the player is still preparing, so a start() that has already been requested is not cancelled and takes effect once preparation ends. resumeVideo starts anything that is not playing, so it cannot tell a video that pauseVideo stopped from one the user paused through the MediaController.

I need two facts that the view does not hold for me: whether the activity is paused, and whether the video should play when it is active. hostPaused is set in both handlers before the mMediaController check, so it is correct even during the download. playWhenResumed begins as true because the popup plays its video automatically. The setup block calls start() only when hostPaused is false; otherwise resumeVideo does it, since mMediaController is assigned by then. Reading the activity's lifecycle state inside the setup block would cover the late download, but not the user's own pause, and these handlers already receive the events I need.

The preparing state needs care. VideoView reports a duration of -1 until its player is prepared, and at that point isPlaying being false does not mean that the user paused. So pauseVideo updates playWhenResumed only when duration is at least 0, and calls pause() in every case once the controller exists, because VideoView.pause() also cancels a pending start. For a prepared 8000 ms video that the user has paused, duration is 8000 and isPlaying is false: today resumeVideo calls start(), whereas with the new condition playWhenResumed is false and the video stays paused. If ON_PAUSE comes during preparation, duration is -1: today pause() is skipped, whereas now it is called, playWhenResumed stays true, and ON_RESUME starts the video.

Some comments have to follow. mMediaController now marks a video that has been set up, not necessarily started, and the pause and resume paths record the activity's state even while it is null. A context that delivers no lifecycle events leaves hostPaused false, so its video still starts at once. Tests should pin down a pause before setup, a pause during preparation, a pause while playing, and a pause after the user has stopped the video, each followed by a resume; only the last should remain stopped. It is also worth checking on a device how a user-paused video looks after its surface has been recreated.

@@ -5,8 +5,8 @@
  * downloaded through Glide on a new thread, and playback is set up back on the UI thread through
  * post. The popup observes the host activity's lifecycle, so the activity's pause and resume
  * events pause and restart the video, and detaching from the window stops playback.
- * mMediaController also serves as the marker that a video was started, and the pause, resume and
- * release paths do nothing while it is null.
+ * mMediaController also serves as the marker that a video was set up. While it is null, the release
+ * path does nothing, and the pause and resume paths only record the activity's state.
  */
 package com.chaos.module_common_business.util
 
@@ -121,7 +121,11 @@
                                         videoView.setMediaController(mMediaController)
                                         videoView.seekTo(0)
                                         videoView.requestFocus()
-                                        videoView.start()
+                                        // The activity may have paused during the download. In
+                                        // that case resumeVideo starts the video later.
+                                        if (!hostPaused) {
+                                            videoView.start()
+                                        }
                                         videoView.visibility = View.VISIBLE
                                         val metaRet = MediaMetadataRetriever()
                                         metaRet.setDataSource(file.path)
@@ -188,12 +192,22 @@
     }
 
     /**
-     * Stays null until a video starts, and the lifecycle handlers use it as their flag.
+     * Stays null until a video is set up, and the lifecycle handlers use it as their flag.
      */
     var mMediaController: MediaController? = null
+
+    /**
+     * True between the activity's ON_PAUSE and its next ON_RESUME.
+     */
+    private var hostPaused = false
+
+    /**
+     * Whether ON_RESUME should start the video. It is false after the user paused it by hand.
+     */
+    private var playWhenResumed = true
     private fun releaseVideo() {
         val videoView = findViewById<VideoView>(R.id.ad_video)
-        // Stops playback only if a video was started, and clears the controller's child views.
+        // Stops playback only if a video was set up, and clears the controller's child views.
         if (mMediaController != null && videoView != null) {
             videoView.stopPlayback()
             mMediaController?.removeAllViews()
@@ -202,23 +216,31 @@
 
     /**
      * Invoked on the activity's ON_PAUSE because onCreate registered this popup as an observer. It
-     * pauses only while the video is playing.
+     * also cancels the pending start of a video that is still preparing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseVideo() {
-        val videoView = findViewById<VideoView>(R.id.ad_video)
-        if (mMediaController != null && videoView != null && videoView.isPlaying) {
+        hostPaused = true
+        val videoView = findViewById<VideoView>(R.id.ad_video)
+        if (mMediaController != null && videoView != null) {
+            // duration is -1 until the player is prepared. Until then isPlaying does not tell
+            // whether the user paused the video, so the earlier value is kept.
+            if (videoView.duration >= 0) {
+                playWhenResumed = videoView.isPlaying
+            }
             videoView.pause()
         }
     }
 
     /**
-     * On ON_RESUME, restarts the video only if playback was set up and is currently stopped.
+     * On ON_RESUME, starts the video only if playback was set up, is currently stopped and was not
+     * paused by the user.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeVideo() {
-        val videoView = findViewById<VideoView>(R.id.ad_video)
-        if (mMediaController != null && videoView != null && !videoView.isPlaying) {
+        hostPaused = false
+        val videoView = findViewById<VideoView>(R.id.ad_video)
+        if (mMediaController != null && videoView != null && playWhenResumed && !videoView.isPlaying) {
             videoView.start();
         }
     }
